The filter popup lets the user submit a time range whose start is later than its end. The end-time picker gets the start field and may check against it, but the start-time picker gets only its own field. Picking an end date first and then a later start date leaves a backwards range, and Finish sends it to the list screen, which can then only come back empty.

Finish should refuse such a range. It should tell the user the start time may not be later than the end time, and keep the popup open with every choice intact so one time can be corrected. Ranges with a blank side must still go through.

Today the finish branch of onClick works out inputType from whichever type button is checked. It then calls getChooseData.getdata with the raw text of inputStartTime and inputEndTime, and dismisses the popup. Nothing checks how the two times relate. Whatever the fields show is treated as a valid range.

The two pickers are built differently. The start-time click builds a DateDialogUtils with only inputStartTime. The end-time click passes inputStartTime and inputEndTime. So the end picker probably compares its choice against the start field. The start picker has nothing to compare against.

The order of use creates the gap. If the user picks 2019-05-01 as the end and then 2019-05-10 as the start, no step ever compares them. Finish sends startTime "2019-05-10" and endTime "2019-05-01" to the activity's getdata. A backwards range is almost certainly a mistake, and any list filtered by it should come back empty.

I considered fixing this in the start picker by also giving it the end field. That would depend on how DateDialogUtils behaves with a second view. It seems to expect that view to be the start when there are two, so passing the end would likely invert its check. It also would not cover the case where the end field already holds text from some other path.

Finish is the one place where both values are final and about to leave the popup. So I check there. When the range is backwards, I show a short Toast and break out of the case before the callback and before popdissmiss. The popup stays on screen with its radio choices, warehouse and times as they were, and the user fixes whichever time is wrong.

I also considered swapping the two values silently, but that sends a range the user never chose. Rejecting with a message is clearer.

The check runs before the inputType block. A rejected Finish therefore does not change inputType, and the next successful Finish computes it afresh from the checked buttons, as it does today. I read both texts into locals once and pass those same locals to getdata. The callback receives exactly what it receives now in every case that passes, including empty strings, and the argument order is unchanged.

Comparing the times needs care because I do not control how DateDialogUtils formats its text. It is probably something like year-month-day, maybe with a clock time, maybe without zero padding. I split each text into runs of digits and compare the runs in order as numbers.

To avoid parsing into int or long, which could overflow on a long run, each comparison drops leading zeros, then compares lengths, then compares the strings. For equal-length digit strings, lexicographic order is numeric order. One or more zeros collapse to "0", because the stripping loop always keeps the last character.

So "2019-5-1" and "2019-05-01" read as equal. "2019-05-10" against "2019-05-01" differs at the third field, 10 against 1, so the start counts as later and Finish is refused. "2019-05-01" against "2019-05-10" gives the opposite result, and the callback fires exactly as before.

Several edge cases pass through untouched. If either field is empty, or holds no digits at all, the check reports the range as fine. Filtering only from a start date, only up to an end date, or with no dates is allowed today, and the reset path already sends empty strings, so those cases must not be blocked. Text my splitter cannot read should not trap the user behind a message either. A null text is treated the same as empty.

When one side has more fields than the other, for example a date against a date with time, I compare only the fields they share. If those are equal, the range is allowed. That errs toward letting the user through rather than inventing a rule for mixed formats. Equal start and end also pass, since a single-day range is legitimate.

Supporting changes follow from this. Toast needs an import from android.widget, which the file already uses for its other widgets. The field list needs java.util.List and ArrayList. The class header says Finish sends the current choices, which is no longer always true, so it should mention the refusal. The comment on the start-time click should say that its unchecked order is caught at Finish. The comment above getdata should note that an empty side skips the order check. The message text is a hard-coded Chinese string, in keeping with the file's Chinese comments, since the file has no resource lookup for messages yet.

A test should pin down these cases:
- "2019-05-10" to "2019-05-01" produces no callback and the popup stays showing.
- "2019-05-01" to "2019-05-10" produces the callback with those exact strings.
- "2019-5-1" to "2019-05-01" is treated as equal and is sent.
- An empty start or end is sent unchanged.
- "2019-05-01 10:00" against "2019-05-01" is sent.
- "2019-05-01 10:00" against "2019-05-01 09:00" is refused.
- After a refused Finish, switching the type and finishing again sends the new type.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter popup as soon as it is constructed and dims the host activity until
  * it is dismissed. Start and end time fields, a status radio group, two type radio groups that act
  * as one, and a warehouse field all feed a single GetChooseData callback. Finish sends the current
- * choices; reset clears them and sends five empty strings. Each dismissal passes through
+ * choices unless the start time is later than the end time, in which case it shows a message and
+ * keeps the popup open; reset clears them and sends five empty strings. Each dismissal passes through
  * onDismiss, which restores the activity's full opacity.
  */
 package com.solvano.tenatapp.view;
@@ -18,11 +19,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvano.tenatapp.R;
 import com.solvano.tenatapp.activity.ChooseWareHouseActivity;
 import com.solvano.tenatapp.model.ChooseRuku;
 import com.solvano.tenatapp.utils.DateDialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InPutWarehouseWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     private PopupWindow popupWindow;
@@ -268,7 +273,8 @@
         switch (view.getId()) {
             case R.id.inware_starttime:
 
-                // Only the start-time view is handed to this dialog.
+                // Only the start-time view is handed to this dialog, so a start later than an
+                // already chosen end is not caught here; finish checks the order instead.
                 DateDialogUtils startDial = new DateDialogUtils(context, inputStartTime);
                 break;
             case R.id.inware_endtime:
@@ -292,6 +298,14 @@
 
                 break;
             case R.id.finish_ruku:
+                String startTime = inputStartTime.getText().toString();
+                String endTime = inputEndTime.getText().toString();
+                // A start time later than the end time would send a range that can match nothing,
+                // so the popup stays open with the choices intact until one of the times is fixed.
+                if (isStartAfterEnd(startTime, endTime)) {
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Each check is a separate if rather than else-if, so if several buttons were
                 // checked the last match in this order wins.
@@ -313,8 +327,9 @@
                 if (onlineReturnInput.isChecked()) {
                     inputType = "sell_online";
                 }
-                // Times and warehouse are passed as their displayed text, which may be empty.
-                getChooseData.getdata(inputStartTime.getText().toString(), inputEndTime.getText().toString(), inputType, inputStatus, inputWarehouse.getText().toString());
+                // Times and warehouse are passed as their displayed text, which may be empty; an
+                // empty time on either side skips the order check above.
+                getChooseData.getdata(startTime, endTime, inputType, inputStatus, inputWarehouse.getText().toString());
                 popdissmiss();
 
                 break;
@@ -332,6 +347,68 @@
     }
 
     /**
+     * 判断开始时间是否晚于结束时间
+     * Compares the two displayed times field by field, taking each run of digits as one number
+     * so that "2019-1-5" and "2019-01-05" read the same. Returns false when either side is empty
+     * or holds no digits, since a half-filled or unreadable range is left to the caller.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        List<String> startFields = splitTimeFields(startTime);
+        List<String> endFields = splitTimeFields(endTime);
+        if (startFields.isEmpty() || endFields.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(startFields.size(), endFields.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumberText(startFields.get(i), endFields.get(i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        // Equal on every shared field, such as the same day with and without a clock time,
+        // counts as an allowed range.
+        return false;
+    }
+
+    /**
+     * 拆分时间文本中的数字段
+     */
+    private List<String> splitTimeFields(String time) {
+        List<String> fields = new ArrayList<>();
+        if (time == null) {
+            return fields;
+        }
+        for (String part : time.trim().split("\\D+")) {
+            if (!part.isEmpty()) {
+                fields.add(part);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 比较两段数字文本的大小
+     * Leading zeros are dropped and the lengths compared first, so fields of any length are
+     * ordered by value without parsing them into a number that could overflow.
+     */
+    private int compareNumberText(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() - 1 && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    /**
      * Argument order is start time, end time, type code, status code, warehouse text.
      */
     public interface GetChooseData {
